The user header reacts to exactly one tap: the follow button, and only when the host is a PersonHomeActivity. Tapping the avatar, the name, the remark line or the fans/follows line does nothing. No host has a way to attach behaviour to those parts of the header, such as previewing the avatar, editing the remark or opening the fans list. This includes the anonymous home page, which is not a PersonHomeActivity.

Hosts should be able to register optionally for taps on those parts of the header. Each tap should report the values the header is showing at that moment. When nothing is registered, the header should behave exactly as it does today.

Right now onBindViewHolder fills four parts of the row from the shared state: the avatar ImageView, the name TextView, the remark TextView and the combined fans/follows TextView. It attaches a click listener only to tv_head_follow. It also does that only after checking that the host activity is a PersonHomeActivity and that myUid differs from userId. Nothing else in the row gets a listener. The only tap route the header has works by casting the host activity. That route serves one purpose: it calls unfollowPopup or doFollow on the page.

So the gap is plain. A host that wants the avatar or the counts to respond to a tap has no way in. The adapter creates its views privately inside HeadAdapter, and the host never holds the row. The anonymous home page builds this adapter with anonymous set to true, and it is probably not a PersonHomeActivity. That page gets no tap handling from the header at all.

One option is to extend the existing pattern: cast the activity again and call more page methods. I don't want that. It ties the header to one host class even more tightly, and it can never serve the anonymous page. It would also mean defining page methods that this class has no business deciding. Instead I will add a small public listener interface on the adapter, with one callback per tappable part, and a setter to install it. The follow button stays exactly as it is. Its behaviour depends on the page's popup and follow request, and moving it into the listener would change what every current caller gets.

The interface has four callbacks. onAvatarClick receives the tapped view and the avatar URL. onNameClick receives the view and the displayed user name. onRemarkClick receives the view and the remark name. onCountsClick receives the view plus the fans and follows strings. Fans and follows share a single TextView, tv_head_fans, so they cannot be separate targets. Splitting them would need a layout change, and that is outside this class. Passing the view lets a host anchor a popup to it, the same way the follow tap anchors unfollowPopup with showAsDropDown(v).

I want the values passed to match what is on screen when the tap happens. The follow button already follows that rule: it captures followed at bind time, and every update method calls notifyDataSetChanged, so the next bind picks up new state. I will do the same. In onBindViewHolder I will copy the avatar, the user name, remarkName, and head.getFans() and head.getFollows() into locals, and the lambdas will close over those locals. I also copy the listener itself into a local. If the host swaps or clears the listener between the setter call and the rebind, a tap in that window still goes to a consistent listener and cannot hit a null field. The setter calls notifyDataSetChanged, like every other mutator here, so the shown row soon rebinds with the new listener.

The null user case needs the same treatment the existing bind code gives it. When head.getUser() is null, the avatar load receives null and the name shows "". The captured values mirror that: the avatar is null and the name is "". Callbacks therefore report what is displayed, not a field from some other source. The remark has one more case. When remarkName is null or empty the remark view is set to GONE, so it cannot be tapped. When it is visible, the value passed is the non-empty remark name.

Clearing deserves care. View.setOnClickListener with null still marks the view clickable, so a cleared view would keep swallowing taps and could show press feedback. Rows are also recycled. A small helper inside HeadAdapter will set the listener when an action exists. Otherwise it will set a null listener and then call setClickable(false). With no listener registered, every bind therefore leaves the four views non-clickable. That probably matches what the layout declares today, but I should still check item_person_header for any view that sets clickable itself.

The lambdas are passed through a conditional, listener == null ? null : v -> ... . That expression sits in an argument position, so the lambda is typed against View.OnClickListener. findViewById returns a generic View subtype, which fits the helper's View parameter without a cast.

Here is a concrete case. Suppose setData has supplied a head whose user has avatar "a.png", username "Lin", fans "12" and follows "3", and the page has a remark "同事". Today, tapping the avatar does nothing, and tapping the line "粉丝 12  关注 3" does nothing. Under the new code, with a listener registered, the avatar tap calls onAvatarClick(avatarView, "a.png"). The counts tap calls onCountsClick(countsView, "12", "3"). If the page then calls updateItem("fans", "13"), the adapter notifies and rebinds, and the next counts tap reports "13".

Now the same head with a null user. The row shows the placeholder avatar and an empty name. A tap on the avatar reports null, and a tap on the name reports "". With no listener set, both views are non-clickable and nothing happens, which matches today.

Before any head exists, getItemCount returns 0, so no row is bound and no views exist to tap. A listener set during that period is simply stored. It takes effect on the first bind after setData or updateHeaderData supplies a head. That is consistent with how remarkName is kept while head is null.

Nothing the current callers do changes. Both pages construct the adapter with the same five-argument constructor and between them call setData, updateFollow, updateItem, updateUserName, updateRemarkName, updateHeaderData, updateAvatar and refresh. None of them sets a listener, so they see the same rows and the same follow behaviour. The only new public names are the setter and the nested interface. Hosts must use those names, and neither collides with anything that exists.

The file's header comment and the class Javadoc describe the follow button as the only interaction. Both need a sentence saying that the other parts of the header can report taps to an optional listener, and that the follow button still goes to the page.

A test should check several things. With no listener, the four views are not clickable after bind. After the setter and a rebind, a tap on each view calls the matching callback with the bound values, including null and "" for a head without a user. After updateItem or updateUserName, the reported values follow the rebind. Setting the listener back to null makes the views non-clickable again. The follow button's visibility and behaviour should be unaffected in every case.

@@ -4,7 +4,9 @@
  * field and notifies, so the header rebinds from that state. The follow button shows only when the
  * host is PersonHomeActivity and its myUid differs from userId. Its tap goes back to the page,
  * opening either its unfollow popup or doFollow. Until a head is supplied, the header has no rows
- * and the updates change nothing but remarkName.
+ * and the updates change nothing but remarkName. Taps on the avatar, name, remark and counts go to
+ * an optional listener set by the host, with the values of the last bind; without one those views
+ * ignore taps.
  */
 package com.pelmevex.app36512.activity.My.adapter;
 
@@ -34,7 +36,8 @@
  * The header of a user's home page: the page's first top item (avatar, name, remark name, fans
  * count) and, on another user's page, the follow button: "关注" follows through the page,
  * "已关注" opens the page's unfollow popup. The page pushes its later changes in (follow, names,
- * single values, whole data).
+ * single values, whole data). Any host may also listen for taps on the avatar, name, remark and
+ * counts.
  */
 public class UserHeaderDelegateAdapter extends BaseQfDelegateAdapter {
     private final Activity activity;
@@ -47,10 +50,23 @@
      * Kept apart from head because it comes from the page's ext, not from the head item.
      */
     private String remarkName;
+    /**
+     * Hears taps on the avatar, name, remark and counts. Null leaves those views ignoring taps.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public UserHeaderDelegateAdapter(Activity activity, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, ScrollableLayout scrollableLayout, boolean anonymous) {
         this.activity = activity;
         getAdapters().add(new HeadAdapter());
+    }
+
+    /**
+     * Sets who hears taps on the avatar, name, remark and counts, or with null makes them ignore
+     * taps again. The header rebinds, so the change reaches the shown row.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Takes the page's data: its first top item is the head. */
@@ -142,6 +158,21 @@
             remark.setText(remarkName == null || remarkName.isEmpty() ? "" : "备注：" + remarkName);
             remark.setVisibility(remarkName == null || remarkName.isEmpty() ? View.GONE : View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_head_fans)).setText("粉丝 " + head.getFans() + "  关注 " + head.getFollows());
+            // Taps on the avatar, name, remark and counts go to the listener with the values bound
+            // here, as the follow button keeps its state. Without a listener the views stay inert.
+            OnHeaderClickListener listener = headerClickListener;
+            String avatar = user == null ? null : user.getAvatar();
+            String userName = user == null ? "" : user.getUsername();
+            String boundRemark = remarkName;
+            String fans = head.getFans();
+            String follows = head.getFollows();
+            bindClick(view.findViewById(R.id.iv_head_avatar),
+                    listener == null ? null : v -> listener.onAvatarClick(v, avatar));
+            bindClick(view.findViewById(R.id.tv_head_name),
+                    listener == null ? null : v -> listener.onNameClick(v, userName));
+            bindClick(remark, listener == null ? null : v -> listener.onRemarkClick(v, boundRemark));
+            bindClick(view.findViewById(R.id.tv_head_fans),
+                    listener == null ? null : v -> listener.onCountsClick(v, fans, follows));
             TextView follow = view.findViewById(R.id.tv_head_follow);
             boolean followed = user != null && user.getIs_followed() == 1;
             follow.setText(followed ? "已关注" : "关注");
@@ -163,6 +194,19 @@
                 follow.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Routes taps on view to action, or makes view ignore taps when there is none, so a
+         * recycled row never keeps a listener that was cleared.
+         */
+        private void bindClick(View view, View.OnClickListener action) {
+            view.setOnClickListener(action);
+            if (action == null) {
+                // setOnClickListener leaves the view clickable even for null, which would still
+                // swallow taps and show press feedback.
+                view.setClickable(false);
+            }
+        }
     }
 
     public void updateAvatar(String avatar) {
@@ -171,4 +215,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Hears taps on the header's avatar, name, remark and counts. The follow button is not part of
+     * it: its taps still go to PersonHomeActivity. Every value is the one shown when tapped.
+     */
+    public interface OnHeaderClickListener {
+        /** The avatar was tapped; avatar is null when the head has no user. */
+        void onAvatarClick(View view, String avatar);
+
+        /** The name was tapped; userName is empty when the head has no user. */
+        void onNameClick(View view, String userName);
+
+        /** The remark was tapped. It only shows, and so can only be tapped, when not empty. */
+        void onRemarkClick(View view, String remarkName);
+
+        /** The fans and follows line was tapped; both counts share one view. */
+        void onCountsClick(View view, String fans, String follows);
+    }
 }
